Powering on a VM that is already running has two outcomes today. If the check before the power-on sees it running, the action reports Success. If that check is switched off, or the VM comes up just after it, the power-on call fails and that failure is passed on, although the VM is in the state the task wants. A failed power-on should count as Success when the VM turns out not to be powered off. All other failures, canceled actions, and failures where the power state cannot be read must be reported as they are now.

The action has one goal: when it finishes, the VM is no longer powered off. In execute it honours that goal directly. If checkPowerState is true and isVmPoweredOff answers false, it logs a no-op and invokes vcCallback with VcTaskStatus.Success and a null result. So the rule already exists: a VM that is not powered off is a success, whoever powered it on.

The rule is applied only before the call, though. Once powerOn has been issued, whatever status comes back goes through handleVcResult, which writes a debug line and hands status, result and retryOperation to the base class untouched. Nothing asks whether a failed call still left the VM in the wanted state.

That leaves two gaps. With checkPowerState false, the condition short-circuits and isVmPoweredOff is never called, so a VM that is already on goes straight to powerOn, which probably comes back with an error. With checkPowerState true there is a window between the query and the call: somebody else can power the VM on in between, and the action then reports a failure for a VM that is running.

The first gap matters more in practice, because the tasks that create clones, prepare replicas and resync clones all pass false for checkPowerState. A retry is another plausible route: if an earlier power-on took effect but its answer was lost, a second one probably fails precisely because the first one worked. I infer that from the retryOperation parameter and have not confirmed how the base class uses it.

The simplest idea would be to drop the flag and always query first. I do not want that. It costs every caller that passes false an extra query on the ordinary path, and it still leaves the window between query and call open. Asking after a failure covers both gaps and costs nothing when the power-on succeeds.

Another idea is to inspect the failed result and recognise an error that means the VM is already on. The result is a plain Object here, and I know of no error type for it that I could rely on. The power state answers the question that matters, whatever the error was, and isVmPoweredOff is already the query this class trusts for it.

So handleVcResult gets one more decision. When status is not Success, a private helper decides whether the VM is on despite the failure. If it is, the base class receives Success and a null result, the same pair the no-op branch sends through the callback. Otherwise the base class receives exactly the status, result and retryOperation that arrived. The base class stays the only place that completes the action or retries it.

The helper needs the VM id, which today lives only in the execute parameter. I keep it in a field, mPowerOnVmMoId, and set it just before powerOn rather than after, because the callback may fire before powerOn returns. The field is volatile, since the callback probably arrives on a different thread from the one that ran execute. It is not cleared after a failure, so a retried call that fails again is judged the same way.

Take checkPowerState false and a VM with id vm-42 that is already running. Under the present lines powerOn is called for vm-42, a non-Success status comes back, and the base class is given that failure. Under the new lines the same call is made and the same status arrives, but isVmPoweredOff for vm-42 answers false, so the base class is given Success and null.

Now take vm-43, which is off and cannot start because its host lacks resources. Today the failure goes to the base class with its result and retryOperation. Afterwards isVmPoweredOff answers true, the helper returns false, and the base class is given the very same three values. The only difference is one extra query after the failure, so a genuine error keeps its detail and whatever retry the base class offers.

Cancellation needs care. An action whose getResult is already Canceled must not be turned into a success because its VM happens to be running, so the helper returns false for it before making any query. The power-state query can fail too, for instance when the connection that broke the power-on is still down. I catch that, log a warning and return false, because the original failure is more useful than the second one. Catching Exception there also stops any exception thrown by the query from swallowing the callback.

There is one limit I accept. The query only says whether the VM is powered off, so a suspended VM probably counts as not powered off, and a failed power-on of such a VM would now be reported as Success. That is what the no-op branch already does when the check is on, and I prefer one rule to two. The info log records the dropped status and result, so such a case can still be traced.

Two points have to be checked against the rest of the program. First, the query now runs inside result handling, so the thread that delivers the callback must tolerate a call back into the VC subsystem. Second, I treat every status other than Success as the end of a failed call; if handleVcResult were also invoked for progress, the condition would have to be narrower. The method's name suggests that it is not.

Tests should use a stub subsystem whose powerOn invokes the callback with a failure. They should pin that a VM reported as not powered off ends in Success with checkPowerState both true and false, that a VM still off passes the failure on unchanged, that a throwing query does the same, and that a canceled action triggers no query. One more should confirm that a successful power-on never causes a second power-state query. The comments that say handleVcResult only logs become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Powers on one VM, whose ID comes with execute, through the VC subsystem. By default execute
  * first checks that the VM is powered off; if it is not, it reports Success without powering it
- * on. With checkPowerState set to false, powerOn is called with no check. handleVcResult adds a
- * debug timing log for the VM name and leaves all result handling to the base class.
+ * on. With checkPowerState set to false, powerOn is called with no check. When a power-on fails,
+ * handleVcResult asks for the power state: a VM that is not powered off is then reported as
+ * Success too. Every other result goes to the base class as it came. handleVcResult also adds a
+ * debug timing log for the VM name.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -28,9 +30,16 @@
     private final String mVmName;
 
     /**
-     * When false, execute skips the power-state query and always calls powerOn.
+     * When false, execute skips the power-state query and always calls powerOn. The query that
+     * follows a failed power-on does not depend on this flag.
      */
     private final boolean checkPowerState;
+
+    /**
+     * The VM that powerOn was last called for, or null while it has not been called. It is set by
+     * execute and read when the result comes in, which may happen on another thread.
+     */
+    private volatile String mPowerOnVmMoId;
 
     public static class ExecuteParam implements ActionInParam
     {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * By default, we check power state of the VM to be powered off.
+     * By default, we check power state of the VM to be powered off. A VM that is powered on by
+     * somebody else between that check and our own call still ends in Success.
      */
     public PowerOnVmAction(final Task parentTask, final IVcSubsystem vcSubsystem, final String vmName)
     {
@@ -86,6 +96,11 @@
         this(parentTask, vcSubsystem, vmName, true, null);
     }
 
+    /**
+     * With checkPowerState false, the VM is expected to be powered off and no query is made before
+     * the power-on. If the VM is on all the same and the power-on fails for it, the action still
+     * ends in Success.
+     */
     public PowerOnVmAction(final Task parentTask, final IVcSubsystem vcSubsystem,
         final String vmName, boolean checkPowerState, final String rpMoid)
     {
@@ -121,19 +136,23 @@
         // checkPowerState true and the VM is already on gives the no-op branch below.
         if (!checkPowerState || mVcSubsystem.isVmPoweredOff(param.getVmMoId()))
         {
+            // Set before the call, because the callback may come before powerOn returns.
+            mPowerOnVmMoId = param.getVmMoId();
             mVcSubsystem.powerOn(param.getVmMoId(), null, vcCallback);
         }
         else
         {
             mLog.info("VM: " + param.getVmMoId() + " is not powered off.  No op.");
-            // A VM that is not powered off counts as success, so the task goes on without any VC
-            // call.
+            // A VM that is not powered off counts as success, so the task goes on without a
+            // power-on. handleVcResult applies the same rule to a power-on that fails.
             vcCallback.invoke(VcTaskStatus.Success, null);
         }
     }
 
     /**
-     * Adds only a debug log before the base class handles the status, the result and any retry.
+     * Turns the failure of a power-on into Success when the VM is not powered off after all, for
+     * example because it was already on when powerOn was called. The base class then handles the
+     * status, the result and any retry. Any other failure reaches it unchanged.
      */
     @Override
     protected void handleVcResult(
@@ -144,7 +163,52 @@
         {
             mLog.debug("Perf:SviPowerOnAction.Done; vmName=" + mVmName);
         }
+        if (status != VcTaskStatus.Success && isOnDespiteFailure(status, result))
+        {
+            // The result belongs to the failed call, so it is dropped. The base class gets the
+            // same status and result as from the no-op branch of execute.
+            super.handleVcResult(VcTaskStatus.Success, null, retryOperation);
+            return;
+        }
         super.handleVcResult(status, result, retryOperation);
     }
 
+    /**
+     * Tells whether the VM is in the wanted state although its power-on failed. When that cannot
+     * be found out, the answer is false, so that the original failure is reported.
+     */
+    private boolean isOnDespiteFailure(final VcTaskStatus status, final Object result)
+    {
+        // A canceled action stays canceled, whatever the state of its VM.
+        if (getResult() == TaskStateDo.CompletionResult.Canceled)
+        {
+            return false;
+        }
+
+        final String vmMoId = mPowerOnVmMoId;
+        if (vmMoId == null)
+        {
+            // powerOn was never called, so the failure is not about a power-on.
+            return false;
+        }
+
+        try
+        {
+            if (mVcSubsystem.isVmPoweredOff(vmMoId))
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // The failure of the power-on says more than the failure of this query.
+            mLog.warn("Cannot get the power state of VM: " + vmMoId + " after its power-on failed.", e);
+            return false;
+        }
+
+        mLog.info("VM: " + vmMoId + " is not powered off although its power-on ended with status "
+            + status + ", result " + result + ".  Reporting success.");
+        return true;
+    }
+
 }
